Very small conversion results vanish from the thermal conductivity list. A result below a millionth is rounded to six decimals, so it shows as "0" (or "-0"), or as a single digit. Shared rows carry the same misleading value. Tiny nonzero results should stay readable and keep their significant digits. Every other result should look exactly as it does today.

convertFunction formats every result with one DecimalFormat, "#.######". That pattern is fine for the usual magnitudes. For example, 10 Btu/hr.ft.F gives 17.30735 watt/m.C, and 0.04133789 cal/sec.cm.C prints as "0.041338". The trouble is the small factors, such as 0.0023884586606268436 from watt/m.C to cal/sec.cm.C. An input of 0.0001 watt/m.C makes tmp2 about 2.3884586606268436e-7, and "#.######" turns that into "0". A negative input of the same size becomes "-0". A value just above half a millionth rounds to "0.000001", which keeps only one significant digit. The list row and the share text both read the formatted string, through KEY_ADD and items2, so the user sees and sends a zero for a quantity that is not zero.

I want a second format, "0.######E0", used only when a result is nonzero and its absolute value is below 0.000001. Everything at or above that threshold, and an exact zero, keeps the current formatter, so the familiar output does not move. I considered simply adding more decimal places to the existing pattern. That only moves the problem further out, and it fills ordinary rows with long tails. Switching to scientific notation everywhere would change every row users already know.

The formatting decision belongs in the row-building loop. That loop currently repeats the same three statements five times, once for each of tmp1 to tmp5. Duplicating the new choice five times would be worse. So I gather the five values into a results array, in the same order as Thermal_Conductivity_Array, and format each one once. Row l still pairs items.get(l) with tmp(l+1), and an index outside the array still adds an empty map, just as the old chain did for l beyond 4. The comment on how to add a unit needs updating to mention the results entry. The comment above df also needs a line about the new scientific case. I drop the String.format wrapper around df.format. It only re-read the formatted text as a format string, and with digits, signs and separators that yields the same text.

Here are two examples under the new lines. An input of 0.0001 watt/m.C lists cal/sec.cm.C as "2.388459E-7" instead of "0", and a share of that row reads "0.0001 watt/m.C Equal 2.388459E-7 cal/sec.cm.C" under the app name. Input 10 in Btu/hr.ft.F still lists 17.30735 watt/m.C and 0.041338 cal/sec.cm.C, since both are far above the threshold. An input of 0 still gives "0" in every row, because the zero check keeps it on the plain formatter. Both formatters use the default locale, so decimal separators stay consistent with each other.

A test should pin down four things. An ordinary input must produce unchanged strings. An input of 0.0001 watt/m.C must give a nonzero, scientific cal/sec.cm.C entry. A negative tiny result must keep its sign. Zero input must still show "0".

@@ -268,8 +268,10 @@
 		items.addAll(Arrays.asList(Thermal_Conductivity_Array));
 		mainlist.clear();
 		// Rounds to at most six decimals with no trailing zeros: 10*0.004133789 = 0.04133789
-		// cal/sec.cm.C prints as "0.041338".
+		// cal/sec.cm.C prints as "0.041338". Nonzero results below 0.000001 use sci instead,
+		// e.g. 0.0001 watt/m.C lists as "2.388459E-7" cal/sec.cm.C rather than "0".
 		DecimalFormat df = new DecimalFormat("#.######");
+		DecimalFormat sci = new DecimalFormat("0.######E0");
 
 
 
@@ -352,35 +354,24 @@
 
 		}
 
-		// Five rows are built, and row l pairs unit name l with tmp(l+1); adding a unit needs a
-		// new array entry, tmp value, branch factor and case here.
+		// Five rows are built, and row l pairs unit name l with results[l], which holds tmp(l+1);
+		// adding a unit needs a new array entry, tmp value, branch factor and results entry.
+		double[] results = { tmp1, tmp2, tmp3, tmp4, tmp5 };
 		for (int l = 0; l < items.size(); l++) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			if (l == 0) {
+			if (l < results.length) {
+				double result = results[l];
+				String text;
+				// Nonzero results smaller than 0.000001 would round to "0" or keep a single
+				// digit, so they are written in scientific notation instead.
+				if (result != 0 && Math.abs(result) < 0.000001) {
+					text = sci.format(result);
+				} else {
+					text = df.format(result);
+				}
 				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp1)));
-				items2.add(String.format(df.format(tmp1)));
-
-			}
-
-			else if (l == 1) {
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp2)));
-				items2.add(String.format(df.format(tmp2)));
-			} else if (l == 2) {
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp3)));
-				items2.add(String.format(df.format(tmp3)));
-			} else if (l == 3) {
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp4)));
-				items2.add(String.format(df.format(tmp4)));
-
-			} else if (l == 4) {
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp5)));
-				items2.add(String.format(df.format(tmp5)));
-
+				map.put(KEY_ADD, text);
+				items2.add(text);
 			}
 
 
